The read thread and the request thread of a USB link are not tied to that link. Both keep going for as long as the shared connected flag is true, and on every pass they read whatever connection and endpoint the fields hold at that moment. If a link is closed and a new one opens before an old thread notices, for example on a quick detach and attach or a reset, the old thread carries on with the new link. Two threads then read the same endpoint, and an old read thread whose transfer fails can close the new link. Each thread should serve only the link that started it and stop when that link closes. An open request while a link is already up should keep that link rather than start a second set of threads.

When openConnection succeeds it sets connected to true and starts a HandleRequestThread and a ReadThread, neither of which takes any arguments. Both loops use while (connected) as their condition. ReadThread reads connection and inEndpoint from the instance fields on each pass. HandleRequestThread calls connection.requestWait() on the field in the same way. closeConnection sets connected to false, interrupts both threads, clears the fields and closes the connection. It relies on each thread noticing the flag at its next check.

The trouble is that connected, connection and inEndpoint belong to whichever link is current, not to the link that started the thread. Suppose a thread is not at its loop check when closeConnection runs and a new link opens before it gets there. The read thread may be inside usbBytesRead passing bytes to the protocol, or waking late from a native call. When it reaches the check, connected is true again and the fields point at the new connection and endpoint, so it simply carries on. Nothing says it belongs to a link that is gone.

This window is realistic. The detach broadcast closes the link, and an attach broadcast is handled 10 ms after it arrives and opens a new one. reset closes, sleeps 100 ms and calls findDevice, which may open straight away when permission is already held. A read thread that spends longer than that inside usbBytesRead comes back to connected == true and calls bulkTransfer on the new link's IN endpoint. The new link's own ReadThread is doing the same thing. Each incoming packet goes to one of the two threads, and both hand bytes to the protocol at the same time, so bytes can arrive out of order. The old HandleRequestThread likewise joins the new request thread on requestWait.

The failure path is worse. When bulkTransfer returns zero or a negative count, the read thread checks if (connected) and, if it is true, calls closeConnection and reports the link down. A thread from the old link whose transfer fails after the new link is up sees connected as true and tears the new link down. The comment there says the check stops a second close, and that holds only when no new link has opened yet.

One could make the threads safer with the shared flag by having openConnection wait for the old threads to finish. But a read thread can be blocked in bulkTransfer with a timeout of 0, or busy inside protocol code. Joining it from a synchronized method that runs on the main thread could stall or deadlock. Another option is a generation counter that each thread compares with the current one. That works, but it is more indirect than the obvious fix. Each thread keeps final references to the connection, and for the reader the endpoint, that it was made for, along with its own volatile running flag. closeConnection clears that flag before closing the connection. A thread then never sees a later link's objects, and its stop signal cannot be undone by a later open.

For the failure path the read thread needs to ask whether it is still the current reader and, if so, close the link, all under the same lock that openConnection and closeConnection use. I add a small synchronized method that closes only when connected is true and readThread is the calling thread, and returns whether it closed. The read thread reports the down state only when that returns true. connectionStateChanged runs outside the lock, as it did before. closeConnection sets readThread to null while it holds the lock, so a stopped thread is never current. That covers both the old thread after the new link opens and a second report after a normal close.

Bytes that reach a read thread after it has been stopped belong to a closed link. I drop them by requiring running as well as num > 0 before usbBytesRead. Such a thread then takes the else branch, finds it is not current and exits. Under the current lines those bytes would still reach the protocol after the link was reported down.

Per-thread flags create one new hazard. If openConnection runs while a link is already up, it overwrites the thread fields. The old threads' flags would then never be cleared. The shared flag used to stop them at the next close, so this case would get worse, and the old code already leaked the earlier connection. The open callback logs exactly this situation and then calls findDevice anyway. The permission broadcast can also call openConnection. I make openConnection return at once when connected is true, so the open link is kept and no second set of threads starts. This is the one behaviour change a caller can see, and the task says so. connectToDeviceIfGrokker still stores the device it found before calling, as it does today.

The ordering in openConnection still matters, and I rewrite its comment. connected becomes true and readThread is assigned before start. A read that fails at once then counts as the end of this link. Because openConnection holds the lock, the thread cannot get into the new synchronized method until setup is done. In closeConnection each thread's flag is cleared, and it is interrupted, before releaseInterface and close. So when close makes a blocked bulkTransfer return, the thread already knows it is finished. The request thread checks only its own flag. Any exception it hits on the closed connection is swallowed as before, and its loop ends because the flag is already false.

connected stays volatile because send and the broadcast handling read it on threads other than the one that changes it. The field comment that says the worker threads poll it becomes false, and so does the header's claim that the flag stops both threads. I correct both, along with the closeConnection comment about how the read thread exits.

Here is a detach followed quickly by an attach, with the old read thread inside usbBytesRead when the detach is handled. Today closeConnection sets connected to false. Ten milliseconds after the attach broadcast, openConnection sets it back to true with a new connection and endpoint. The old thread returns, sees true, and reads the new endpoint next to the new reader. With the change, the old thread's running is false. It leaves its loop and never touches the new connection. If it had a packet already in hand, say 5 bytes, those are dropped instead of reaching the protocol.

Here is a second case. After a reset reopens the link, the old read thread's bulkTransfer on the closed connection returns -1 late. Today it sees connected == true, closes the fresh link and reports it down. With the change, readThread refers to the new thread, the check returns false, and the old thread exits with the new link untouched.

A test should cover four things. A read thread stopped by closeConnection never calls usbBytesRead again and never reaches the new link's objects. A failing read in a non-current thread neither closes the link nor reports a state change. A failing read in the current thread closes the link and reports it down exactly once. A second openConnection while connected keeps the first connection and starts no new threads.

@@ -5,7 +5,8 @@
  * afterwards to register the broadcast receiver and obtain the UsbManager that findDevice needs. A
  * device is selected by vendor id; if permission is missing it is requested, and the connection
  * then opens from the permission broadcast. While open, one thread passes received bytes to the
- * protocol and another closes completed write requests; the volatile connected flag stops both.
+ * protocol and another closes completed write requests. Both threads belong to the link that
+ * started them and stop when that link closes, so they never touch a link opened later.
  */
 package com.nordalio.api;
 
@@ -250,8 +251,8 @@
    private ReadThread readThread;
    
    /**
-    * volatile because the read and request threads poll this flag to decide when to stop, while
-    * other threads change it.
+    * volatile because send and the broadcast handling read it on other threads than the ones that
+    * change it. The read and request threads do not poll it; each stops on its own flag.
     */
    private volatile boolean connected = false;
    
@@ -283,6 +284,26 @@
    }
    
    private class ReadThread extends Thread {
+      
+      // The connection and endpoint are fixed when the thread is made, so a thread left over
+      // from a closed link never reads from a link opened after it.
+      private final UsbDeviceConnection readConnection;
+      private final UsbEndpoint readEndpoint;
+      private volatile boolean running = true;
+      
+      ReadThread(UsbDeviceConnection readConnection, UsbEndpoint readEndpoint) {
+         this.readConnection = readConnection;
+         this.readEndpoint = readEndpoint;
+      }
+      
+      /**
+       * Called by closeConnection before the connection is closed; closing it then makes a
+       * blocked bulkTransfer return.
+       */
+      void stopRunning() {
+         running = false;
+         interrupt();
+      }
       
       /**
        * Each pass allocates a buffer sized to the IN endpoint's maximum packet size. With a
@@ -292,24 +313,25 @@
       @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
       public void run() {  
          try {
-            while (connected) {
-               byte[] buf = new byte[inEndpoint.getMaxPacketSize()];
-               
-               int num = connection.bulkTransfer(inEndpoint, buf, buf.length, 0);
+            while (running) {
+               byte[] buf = new byte[readEndpoint.getMaxPacketSize()];
+               
+               int num = readConnection.bulkTransfer(readEndpoint, buf, buf.length, 0);
                
                // Zero or a negative count ends the loop, which happens when the connection is
-               // closed; if it was not closed, the link is taken down as on a detach. The copy
-               // trims the buffer to the bytes actually received, for example 5 of 64.
-               if (num > 0) {
+               // closed; if it was not closed, the link is taken down as on a detach. Bytes that
+               // arrive after the thread was stopped belong to a closed link and are dropped. The
+               // copy trims the buffer to the bytes actually received, for example 5 of 64.
+               if (num > 0 && running) {
                   byte[] received = new byte[num];
                   System.arraycopy(buf, 0, received, 0, num);
                   
                   usbBytesRead(received);
                } else {
-                  // If closeConnection already cleared connected, the thread exits without closing
-                  // again or reporting a second state change.
-                  if (connected) {
-                     closeConnection();
+                  // Only the read thread of the link that is open now may take it down. A thread
+                  // whose link was already closed, or replaced by a newer one, exits without
+                  // closing anything or reporting a second state change.
+                  if (closeConnectionIfCurrent(this)) {
                      connectionStateChanged();
                   }
                   break;
@@ -321,15 +343,29 @@
    }
    
    private class HandleRequestThread extends Thread {
+      
+      // Like ReadThread, this thread keeps the connection it was made for and its own flag.
+      private final UsbDeviceConnection requestConnection;
+      private volatile boolean running = true;
+      
+      HandleRequestThread(UsbDeviceConnection requestConnection) {
+         this.requestConnection = requestConnection;
+      }
+      
+      void stopRunning() {
+         running = false;
+         interrupt();
+      }
+      
       @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
       public void run() {
          // This drains the completed requests queued by usbSendBytes: their results are
-         // discarded and each request is closed. The loop runs only while connected.
-         while (connected) {
+         // discarded and each request is closed. The loop runs until its link is closed.
+         while (running) {
             try {
                // requestWait blocks until one of the queued requests completes. Errors are
-               // swallowed, and the loop retries for as long as connected stays true.
-               UsbRequest r = connection.requestWait();
+               // swallowed, and the loop retries for as long as its link stays open.
+               UsbRequest r = requestConnection.requestWait();
                
                if (r != null) {
                   r.close();
@@ -410,6 +446,12 @@
    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
    private synchronized void openConnection() {
       
+      // A link that is already open is kept. Opening a second one would replace the fields of the
+      // first, and its threads and connection could then never be stopped or closed.
+      if (connected) {
+         return;
+      }
+      
       try {
          // If openDevice returns null, nothing is opened and connected stays false.
          connection = usbManager.openDevice(device);
@@ -441,14 +483,15 @@
                   requestIN = new UsbRequest();
                   requestIN.initialize(connection, inEndpoint);
                   
-                  // connected must be true before the threads start, because both loops exit
-                  // immediately when it is false.
+                  // connected is true and readThread refers to the new thread before it starts,
+                  // so a read that fails at once is taken as the end of this link. Each thread
+                  // gets this link's connection and keeps it.
                   connected = true;
                   
-                  handleRequestThread = new HandleRequestThread();
+                  handleRequestThread = new HandleRequestThread(connection);
                   handleRequestThread.start();
                   
-                  readThread = new ReadThread();
+                  readThread = new ReadThread(connection, inEndpoint);
                   readThread.start();
                   
                   connectionStateChanged();
@@ -466,20 +509,33 @@
       }
    }
    
+   /**
+    * Closes the link only if it is open and the given thread is its current read thread, and
+    * returns whether it did. A read thread of an earlier link therefore cannot close a newer one.
+    */
+   private synchronized boolean closeConnectionIfCurrent(ReadThread thread) {
+      if (connected && readThread == thread) {
+         closeConnection();
+         return true;
+      }
+      return false;
+   }
+   
    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
    private synchronized void closeConnection() {
       
-      // connected is cleared first so both thread loops end. Closing the connection below also
-      // makes a blocked bulkTransfer return, and ReadThread then exits without closing again.
+      // connected is cleared and both threads of this link are told to stop before the connection
+      // closes. Closing it below also makes a blocked bulkTransfer return; ReadThread is then no
+      // longer the current read thread and exits without closing again.
       connected = false;
       
       if (handleRequestThread != null) {
-         handleRequestThread.interrupt();
+         handleRequestThread.stopRunning();
          handleRequestThread = null;
       }
       
       if (readThread != null) {
-         readThread.interrupt();
+         readThread.stopRunning();
          readThread = null;
       }
 
